The bet tests in BetTest all enter their bet rows the same way: a digit on the starting # row, then a move down before each further row, then that row's keys. These sequences are copied into five tests, one of them twice. That makes the row contents hard to see at a glance and easy to get wrong. None of the tests checks that the screen shows the typed rows before the bet is sent, so a keypad slip only surfaces later as a confusing server or receipt failure. Entering rows should be one readable step, and it should confirm what the screen holds.

Five of the six tests build their bet text by hand. Each calls `openBet`, types `keys("1")` on the row the screen starts on, and then for every further row presses `key(DOWN)` and types that row with `keys(...)`. The first test does this for three rows. The sms test and the auto-print test do it for two. The refused-text test does it twice, once before and once after `bet.command.default`. The L3 test does it for three rows. That comes to twenty-two lines of keypad choreography whose only job is to say "the screen should hold these rows".

The repetition hides the interesting part. The rows "1", "1234#1#2" and "*5678#2" are the data of the first test, but they sit between `key(DOWN)` calls and look no different from navigation. The same `key(DOWN)` also means something else elsewhere. In the sms test there is one more press after the last row, which moves to an empty row before the phone number command. In the L3 test two presses move the cursor back onto a row that is going to be edited. With the entry and the navigation written alike, a reader cannot tell which presses belong to row entry and which are deliberate.

There is also a gap in what gets checked. After typing, no test looks at `getText()` before pressing `bet.command.bet`. The first test compares `sent.input` with "D\n#1\n1234#1#2\n*5678#2" only after the server has the request. The refused-text test expects an alert, so a mistyped row there would still produce some alert. That would be `error.usebetl` or E203, and the failure would read as the wrong message instead of "the rows were not entered". The L3 test does check `bet.getText()`, but only after leaving and reopening the screen.

I want one helper that takes the form and the rows in order. It types the first row on the starting # row, moves down before each later row, and at the end asserts that the screen reads "D\n#" followed by the rows joined with newlines. The expected text follows from what the file already shows. `rowsAreInsertedRemovedClearedAndClipped` shows that a fresh screen reads "D\n#" with the cursor on the # row, and that `bet.command.default` returns it to "D\n#". The first test's comment and its `sent.input` literal show that typing 1 there gives "#1" and that the rows follow in order. The L3 test shows "D\n#1\n*#83\n12#2" for exactly those three rows, which confirms that `getText()` keeps a row the phone will later refuse.

I need the `BetForm` for `getText()`, so the helper takes it as its first argument. `openBet` already returns it, and the tests that ignore the return value today will keep it in a local. I considered folding the rows into `openBet` as varargs. The refused-text test needs to type rows a second time on the same screen after `bet.command.default`, so a separate helper covers both uses without a second opening path. `openBet` keeps its signature, and its `autoPrint` argument stays as it is in case code outside this file calls it.

The helper builds the expected string with plain concatenation in the same loop that types. That keeps it free of any newer library call and makes the expected text follow the typed rows by construction. I give the assertion the message "rows on the screen" so a failure says at once where things went wrong. The method declares `throws Exception` like the rest of the helpers here, since `keys` and `key` may throw.

Take the first test's rows "1", "1234#1#2", "*5678#2". Today the test types them and the screen is never inspected until the server has echoed "D\n#1\n1234#1#2\n*5678#2" as `sent.input`. Under the helper the same keys are pressed in the same order: "1", down, "1234#1#2", down, "*5678#2". Then the screen must read "D\n#1\n1234#1#2\n*5678#2" before either quick press of `bet.command.bet`. The later `sent.input` check and its comment stay as they are. The double press and the console count of "/api/bet " are untouched, so the one-request check does not move.

For the refused-text test, the first call with "1", "*#83" expects "D\n#1\n*#83". The phone refuses that row only when the bet command fires, so the text is still on the screen when the helper checks it. After `bet.command.default` the second call with "1", "12#1" expects "D\n#1\n12#1". The server then answers E203 exactly as now, and `server.receipts` stays empty.

The sms test keeps its trailing `key(DOWN)` as an explicit line after the helper. That press is navigation to an empty row before `bet.command.phoneno`, not part of the typed rows, and now it reads that way. The helper asserts before that press, so the check sees "D\n#1\n1234#1" and does not depend on what an empty trailing row looks like in `getText()`.

The auto-print test types its rows after `press("autoprint_enable")` and the `getAutoPrintMode()` check. I keep that order and only replace the three typing lines, so the printer is set up exactly as before. The helper expects "D\n#1\n4321#5", and `printed()` is checked for "4321 B5" afterwards as now.

The L3 test already declares `BetForm bet` where it waits for `BetFormL3` after reopening. The form from `openBet` now goes into that variable first, and the reopened screen is assigned to it later, so nothing shadows and the later `getText()` check still reads the reopened form. Its rows "1", "*#83", "12#2" give "D\n#1\n*#83\n12#2" before the first send. That is the same text the test later expects to find kept after reopening, so the two checks now agree on both sides of the round trip. The two `key(DOWN)` presses and the clears that follow stay as they are, because they move to a row and edit it rather than enter rows.

I leave `rowsAreInsertedRemovedClearedAndClipped` alone. It types "12" on the # row only to clear it again, and its later entries go through inserts and removals that the helper does not describe. Forcing it through the helper would hide what that test is about. No check anywhere is dropped or loosened. Every test presses the same keys in the same order, and the only behavioural difference is one extra assertion per helper call, which can only make a test fail earlier and more clearly.

@@ -20,14 +20,27 @@
 		return betScreen(entry);
 	}
 
+	/**
+	 * Types the rows one under another, the first on the starting # row (so 1 there makes #1),
+	 * and checks that the screen shows them in the order they were typed.
+	 */
+	static void typeRows(BetForm bet, String... rows) throws Exception {
+		String text = "D\n#";
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				key(DOWN);
+				text += "\n";
+			}
+			keys(rows[i]);
+			text += rows[i];
+		}
+		assertEquals("rows on the screen", text, bet.getText());
+	}
+
 	@Test
 	public void betTypedWithTheKeypadIsSentAndShownAsReceipt() throws Exception {
-		openBet("mainfunc.bet", 0);
-		keys("1");
-		key(DOWN);
-		keys("1234#1#2");
-		key(DOWN);
-		keys("*5678#2");
+		BetForm bet = openBet("mainfunc.bet", 0);
+		typeRows(bet, "1", "1234#1#2", "*5678#2");
 		server.log = true;
 		// Both presses fire before the phone handles the first. One "/api/bet " in the console
 		// splits it into two parts, so the check below counts one request.
@@ -49,10 +62,8 @@
 
 	@Test
 	public void phoneNumberRowSendsTheReceiptBySms() throws Exception {
-		openBet("mainfunc.bet", 0);
-		keys("1");
-		key(DOWN);
-		keys("1234#1");
+		BetForm bet = openBet("mainfunc.bet", 0);
+		typeRows(bet, "1", "1234#1");
 		key(DOWN);
 		press("bet.command.phoneno");
 		type(waitFor(PhoneTextFieldForm.class).txtPhone, "+60123456789");
@@ -67,14 +78,12 @@
 
 	@Test
 	public void autoPrintPrintsTheReceiptAfterTheBet() throws Exception {
-		openBet("mainfunc.bet", 0);
+		BetForm bet = openBet("mainfunc.bet", 0);
 		printer();
 		SettingManager.setDefaultPrinterInfo(new DeviceInfo("0B1000000000", "BT-Printer 58mm"));
 		press("autoprint_enable");
 		assertEquals(1, SettingManager.getAutoPrintMode());
-		keys("1");
-		key(DOWN);
-		keys("4321#5");
+		typeRows(bet, "1", "4321#5");
 		press("bet.command.bet");
 		assertTrue(printed().contains("4321 B5"));
 	}
@@ -110,18 +119,14 @@
 
 	@Test
 	public void refusedAndWrongBetTextsAreNotSent() throws Exception {
-		openBet("mainfunc.bet", 0);
-		keys("1");
-		key(DOWN);
-		keys("*#83");
+		BetForm bet = openBet("mainfunc.bet", 0);
+		typeRows(bet, "1", "*#83");
 		press("bet.command.bet");
 		// *#83 is refused on the phone, then 12#1 is refused by the server with E203; neither
 		// reaches the receipts.
 		alert(text("error.usebetl"));
 		press("bet.command.default");
-		keys("1");
-		key(DOWN);
-		keys("12#1");
+		typeRows(bet, "1", "12#1");
 		press("bet.command.bet");
 		alert(ServerMessageLocalizationSupport.getMessage("E203"));
 		assertTrue(server.receipts.isEmpty());
@@ -129,17 +134,13 @@
 
 	@Test
 	public void l3BetIsSentAndItsDraftKeptApart() throws Exception {
-		openBet("mainfunc.betl3", 0);
-		keys("1");
-		key(DOWN);
-		keys("*#83");
-		key(DOWN);
-		keys("12#2");
+		BetForm bet = openBet("mainfunc.betl3", 0);
+		typeRows(bet, "1", "*#83", "12#2");
 		press("bet.command.bet");
 		alert(ServerMessageLocalizationSupport.getMessage("E203"));
 		press("command.back");
 		choose(text("mainfunc.betl3") + " - MYR");
-		BetForm bet = waitFor(BetFormL3.class);
+		bet = waitFor(BetFormL3.class);
 		// Reopening the L3 screen shows the refused rows kept, while the plain screen's draft
 		// stays empty.
 		assertEquals("D\n#1\n*#83\n12#2", bet.getText());
